When data read through this stream comes up short, nothing shows whether the upstream simply ended or broke off with an error, or how many bytes had been fetched by then. Both outcomes should leave a trace in the debug-level log, naming the source and the amount pulled so far. Return values and exceptions must stay as they are, and default logging should remain quiet.

Both read methods fetch more data in the middle of a condition: if the buffer is empty, they call the upstream for up to 8192 bytes and compare the result with -1L. A return of -1 from there becomes a plain -1 to the caller, and an exception goes straight through. The byte count is compared and then dropped, so a truncated input looks just like a complete one, and a failure carries no hint of how far the transfer got.

The fetch is the one point where both outcomes can be told apart, and it is written out twice. I want a single private refill method that both conditions call, so the single-byte and array reads cannot report differently. It keeps a running total of what it has pulled. Logging in each read method instead would duplicate the failure handling and turn two compact conditions into nested blocks. Adding the count to the exception would alter texts or types that callers may probably depend on, so the log is the better home. I use java.util.logging at FINE, which the default configuration does not print, and guard each message so the source's string form is only built when someone listens.

Take an upstream that delivers 8192 bytes, then 1808, then -1, with a buffer that starts empty. Today the last read gives -1 and nothing else. With the new lines it still gives -1, and at FINE there is a message saying the upstream ended after 10000 bytes. If the upstream throws on the second fetch instead, the caller gets the very same exception object as now, and the log holds it together with the figure 8192.

The total covers only successful refills made by this stream. Bytes already in the buffer beforehand, or pulled by other code using the same source, are not in it, and neither is anything a failing fetch may have put in the buffer before it threw; the field's comment should say what it counts. A caller that keeps reading after the end triggers another fetch each time and so another message, which I accept, since a loop that ignores -1 is worth seeing. I catch Exception rather than only IOException, so an unchecked failure is logged as well; rethrowing the caught variable unchanged keeps the declared exceptions at IOException.

A test should attach a handler at FINE and set the logger's level to match, then drive an upstream through the 8192, 1808, -1 sequence once per read method, checking the data, the final -1 and the 10000 in the message. A second case should have the upstream throw after one good fetch and assert that the same instance reaches both the caller and the log record. A third should confirm that nothing is published when the level stays at INFO.

@@ -8,9 +8,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferedSourceInputStream extends InputStream {
+   private static final Logger LOGGER = Logger.getLogger(BufferedSourceInputStream.class.getName());
+
    public final BufferedSource2 source;
+   // Total returned by this stream's own successful refills; used only in log messages.
+   private long pulledBytes;
 
    public BufferedSourceInputStream(BufferedSource2 source) {
       super();
@@ -22,7 +28,7 @@
       if (this.source.closed) {
          int seed = StringDecoder.maskSeed();
          throw new IOException(StringDecoder.unmask(seed * 3 % seed == 0 ? "" : StringDecoder.decipher(42, ""), 2));
-      } else if (this.source.buffer.size == 0L && this.source.upstream.read(this.source.buffer, 8192) == -1L) {
+      } else if (this.source.buffer.size == 0L && this.refill() == -1L) {
          // Reached only when the buffer was empty and the upstream refill returned -1, which marks
          // the end of data.
          return -1;
@@ -45,7 +51,7 @@
          // Bounds are checked against the sink array before any refill, so a bad offset or count
          // fails without pulling upstream data.
          StringDecoder.checkOffsetAndCount((long) sink.length, (long) offset, byteCount);
-         if (source.buffer.size == 0L && source.upstream.read(source.buffer, 8192) == -1L) {
+         if (source.buffer.size == 0L && this.refill() == -1L) {
             return -1;
          } else {
             // No further refill happens after this point, so one call returns only what the buffer
@@ -54,6 +60,26 @@
             return count;
          }
       }
+   }
+
+   // Pulls up to 8192 bytes from the upstream into the buffer and returns the upstream's result.
+   // The end of data and any failure are logged with the number of bytes pulled before them.
+   private long refill() throws IOException {
+      long count;
+      try {
+         count = this.source.upstream.read(this.source.buffer, 8192);
+      } catch (Exception e) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Upstream of " + this.source + " failed after " + this.pulledBytes + " bytes", e);
+         }
+         throw e;
+      }
+      if (count != -1L) {
+         this.pulledBytes += count;
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Upstream of " + this.source + " ended after " + this.pulledBytes + " bytes");
+      }
+      return count;
    }
 
    @Override
